Tapping a question image opens a preview of that one image only, so a student who wants to compare or step through several pages of a question has to close the preview and tap each row again. Rows whose URL is empty also misbehave. A recycled row can keep showing another question's picture, and tapping it opens a preview of an empty address. The preview should let the student browse all of the question's images, starting from the one tapped. Blank entries should appear as empty rows that cannot be tapped, and they should never reach the preview.

Today `getView` binds one `ImageView` per row and skips the loader when `TextUtils.isEmpty(imageUrls.get(position))` is true. It then installs a click listener that calls `ImagePreviewActivity.actionStart(context, new String[]{imageUrls.get(position)})`. The preview therefore only ever receives a one-element array. A question made of several photographed pages cannot be paged through in the preview, even though the adapter holds the whole list.

There is a second problem in the same code. The empty-URL check only guards the loader call. When a recycled `convertView` arrives for a position whose URL is empty, nothing touches `holder.img`, so it keeps whatever bitmap the previous position loaded. The click listener is still installed unconditionally. Tapping that stale picture opens the preview with an array holding the empty or null URL rather than the picture the student sees.

The only way this file calls `actionStart` is with a context and a `String[]`, and that is the only form I rely on. It carries no start index, so the tapped image has to be the first element of the array. I build the array in a fixed order. The tapped position comes first, then the positions after it, then wrapping round to the ones before it. Empty or null URLs are left out. The student lands on the image they tapped and can swipe through every other image of the question. I could pass the list in natural order instead, but then tapping the third image would open on the first, and that is worse than the single-image behaviour it replaces.

I put this in a private helper, `buildPreviewUrls(int position)`, and the listener calls it. The old listener also read `imageUrls` inside `onClick`, so it already saw the list as it was at tap time, not at bind time. I keep that, so the array is built when the tap happens. Because the list reference can be replaced or changed between bind and tap, the helper returns an empty array when `imageUrls` is null or the position is out of range. The listener only calls `actionStart` when the array is non-empty, so a stale position cannot throw or open an empty preview. The modulo walk over `size` offsets visits every index exactly once, so no entry is duplicated.

For empty URLs the row is cleared explicitly. `setImageDrawable(null)` stops a recycled view from showing another position's image. `setOnClickListener(null)` removes the previous listener. Then `setClickable(false)` follows, because Android's `setOnClickListener` marks the view clickable even when handed null. The bind returns early in that case. Non-empty URLs go to `ImgLoader.INSTANCE.loadImage` exactly as before. I also read the URL once into a local instead of calling `imageUrls.get(position)` twice.

For example, take the list ["a", "", "b", "c"]. Today, tapping position 2 opens the preview with ["b"]. Under the new lines it opens with ["b", "c", "a"]: the tapped image, then "c" after it, then wrapping to "a", with the empty entry skipped. Tapping position 0 gives ["a", "b", "c"]. For position 1, today the row may show a leftover picture and a tap sends [""] to the preview. Under the new lines the row is blank and ignores taps.

A list of only empty strings gives all-blank, non-clickable rows and never calls the preview. A single-element list gives the same one-element array as today, so the simple case is unchanged. Null entries are treated like empty ones, because `TextUtils.isEmpty` covers both.

Several comments become wrong and need mending. The class header says tapping previews "that single image". The listener comment says the preview receives a one-element array. The empty-URL comment only mentions skipping the loader. The `setImageUrls` note says later changes to the list show only after another notify. That is still true for rows, but the preview reads the list as it stands at tap time, and I say so there. The helper needs `java.util.ArrayList`, so I add that import.

Callers are unaffected. The fragment creates the adapter with its activity and calls `setImageUrls(urlList)`. Both the constructor and that method keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The only change a caller would notice is the content of the preview and the blank, non-tappable rows.

A test should pin down the ordering from `buildPreviewUrls`. For ["a", "", "b", "c"], positions 0, 2 and 3 should give ["a","b","c"], ["b","c","a"] and ["c","a","b"]. A null list or an out-of-range position should give an empty array. A recycled row bound to an empty URL should end up with no drawable and not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows question images from a list of URLs, one ImageView per row, and opens a full-screen
- * preview of that single image when it is tapped. setImageUrls replaces the list and triggers a
+ * preview of all non-empty images, starting with the tapped one, when a row is tapped. Rows with
+ * an empty URL stay blank and cannot be tapped. setImageUrls replaces the list and triggers a
  * redraw. getCount reports zero while no list is set, so getView is only asked for positions
  * inside the list.
  */
@@ -18,6 +19,7 @@
 import com.iflytek.icola.lib_imgpreview.activity.ImagePreviewActivity;
 import com.iflytek.icola.lib_utils.img_loader.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
 
     /**
      * Stores the given list reference and asks attached views to rebind; later changes made to the
-     * same list show only after another notify.
+     * same list show in the rows only after another notify, while a tap previews the list as it
+     * stands at that moment.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -69,19 +72,50 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // Empty or null URLs are never passed to the image loader.
-        if(!TextUtils.isEmpty(imageUrls.get(position))){
-            ImgLoader.INSTANCE.loadImage(imageUrls.get(position), holder.img);
+        final String url = imageUrls.get(position);
+        // Empty or null URLs are never passed to the image loader. Such a row is cleared, so a
+        // recycled view does not keep showing the picture of another position, and it cannot be
+        // tapped, since there is nothing to preview.
+        if (TextUtils.isEmpty(url)) {
+            holder.img.setImageDrawable(null);
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return convertView;
         }
-        // The listener is replaced on every bind so that a reused view previews the URL of its
-        // current position; the preview receives a one-element array.
+        ImgLoader.INSTANCE.loadImage(url, holder.img);
+        // The listener is replaced on every bind so that a reused view previews from its current
+        // position; the preview receives every non-empty URL with the tapped one first.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePreviewActivity.actionStart(context,new String[]{imageUrls.get(position)});
+                String[] previewUrls = buildPreviewUrls(position);
+                if (previewUrls.length > 0) {
+                    ImagePreviewActivity.actionStart(context, previewUrls);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collects the URLs to preview when the image at the given position is tapped. The preview
+     * only receives an array, so the tapped image comes first, followed by the images after it
+     * and then those before it; empty or null URLs are left out. The list is read at tap time, and
+     * an empty array is returned when no list is set or the position is no longer inside it.
+     */
+    private String[] buildPreviewUrls(int position) {
+        List<String> result = new ArrayList<>();
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return new String[0];
+        }
+        int size = imageUrls.size();
+        for (int offset = 0; offset < size; offset++) {
+            String url = imageUrls.get((position + offset) % size);
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     class ViewHolder2 {
